The placement map paints itself from a background loop that redraws the whole grid without pause until the first touch. It burns CPU the whole time, and it shares the canvas with the touch handler on the UI thread. Once a touch has stopped the loop, nothing repaints the map. It stays blank after the surface is recreated, for example when returning from another app. It also keeps the old footprint when the rotate popup is closed with back. The map should be drawn on demand and always show the current footprint.

Right now MySurfaceView implements Runnable, and map_task's onPostExecute ends by calling onResumeMySurfaceView, which sets running and starts a new thread. That thread's run method is a tight while (running) loop. Each pass checks the surface, locks the canvas, does a full draw_all pass and draws the red footprint at block_x/block_y. It then posts the frame and immediately starts over. Nothing in the loop sleeps or waits for a change. Until the user touches the map, the same picture is therefore repainted as fast as the surface allows. While the surface is not valid, the loop just spins on isValid.

Touches take a different path. onTouchEvent sets running to false and then locks the canvas itself on the UI thread. It repaints and stores the footprint's top-left cell in save_xx/save_yy. The loop thread is not joined at that point, so it can still be inside a pass. Both threads write the same canvas field, so one thread can end up drawing into or posting the other's canvas. The touch path also never checks lockCanvas for null before drawing the red rectangle and posting. If the surface is gone at that moment, this is a null dereference on the UI thread.

The bigger gap is what happens after the first touch. The loop has ended and nothing restarts it. When the surface is destroyed and recreated, for instance when the user leaves the app and comes back, there is no code that paints it again. The map square stays empty until the user happens to touch it. There are no surface callbacks at all.

The rotate popup shows the same weakness. The rotation buttons call rotate(), which swaps build_w and build_h right away. The save button then fakes an ACTION_DOWN at the footprint's center so onTouchEvent repaints. The back key dismisses the popup but does not repaint the map. If the loop has already stopped, the map keeps the old footprint, yet the build click recomputes builder.rotation_state from rot_state. The next build therefore uses a shape the map does not show.

I want the surface to be painted only when something changes, always from the same state and always on the UI thread. That state is the colors, save_xx/save_yy and build_w/build_h. MySurfaceView becomes a SurfaceHolder.Callback and registers itself on its holder in the constructor. A single redraw method does the painting. It returns early unless the map has been loaded and the surface is valid, and it returns if lockCanvas gives null. Otherwise it paints the grid and the footprint and always unlocks in a finally block. surfaceChanged calls redraw, which covers a surface that arrives after the map has loaded and any later recreation. surfaceChanged always follows surfaceCreated, so painting once there is enough.

A new ready flag replaces running and the thread. onResumeMySurfaceView sets ready and calls redraw. If the surface is not there yet, surfaceChanged paints it later, so the old spinning on an invalid surface is no longer needed. onPauseMySurfaceView, which onDestroyView still calls, just clears ready. There is no thread left to join. I keep both method names because map_task and onDestroyView call them.

I considered keeping the thread and adding a wait and notify, or a sleep, to the loop. That would cut the CPU use, but two threads would still share the canvas, and the loop would still need restarting after a surface recreation. I also considered switching to a plain View with invalidate. That changes more than needed, because the fragment adds the SurfaceView into its layout and the draw code already targets a locked canvas. On-demand drawing through the holder callbacks keeps the class and draw_all as they are.

The footprint rectangle is now derived only from save_xx/save_yy. Its left and top edges are the cell times rect_size, and its right and bottom edges are the cell plus build_w or build_h, times rect_size. This gives exactly the same pixels as the current touch formula.

Take rect_size 9, x 100 and build_w 5. Today the rectangle runs from 11*9 - 2*9 = 81 to 99 + 18 + 9 = 126, and save_xx becomes 11 - 2 = 9. Under the new lines save_xx is again 9, and the rectangle runs from 81 to (9+5)*9 = 126. With build_w 4 today it runs from 81 to 99 + 18 = 117, and now from 81 to (9+4)*9 = 117.

Before any touch, the loop drew at block_x/block_y. map_task sets save_xx/save_yy to those same cells, so the first paint matches too. The two identical rotate_state branches in onTouchEvent and the odd-size offsets go away. DOWN and MOVE now share one case that stores the cell and calls redraw, and MOVE still sets touched.

The popup's save handler no longer needs a synthetic event. That event repainted the map and stopped any running draw loop, and its center arithmetic handed the same top-left cell back to save_xx: (save_xx + build_w/2)*rect_size divided back gives save_xx again. Calling redraw directly keeps the top-left cell and draws the swapped size. The back handler also calls redraw after dismissing the popup. The map then shows the footprint that the rotation buttons have already set and that the next build uses.

Some edge cases need care. Touches that arrive before map_task has finished are now ignored, since ready is false. Today such touches write save_xx, but onPostExecute overwrites it with the player's cell anyway, so nothing a user could rely on changes. If map_task finishes after the view is destroyed, onResumeMySurfaceView finds no valid surface and returns instead of starting a thread. All callers of redraw are UI-thread callbacks, so the canvas field is no longer shared across threads. The ready flag stays volatile only as a cheap safeguard.

Several comments become false and must be mended. These are the header's mention of a draw loop, the shadow_rect and block_x/block_y field comments, the save and back comments, the onDestroyView comment and the two remarks in map_task about the draw-loop anchor. block_x/block_y stay as fields, because map_task still sets them and they still name the player's starting cell. rotate_state also stays, because rotate() still sets it, even though the touch path no longer branches on it.

A test should pin down the following. After the map loads, save_xx/save_yy equal the player cell. A touch at a known pixel stores the cell computed above. Choosing ib_2 and saving swaps build_w and build_h while save_xx/save_yy stay put, which the existing test that presses ib_2 probably already exercises. Closing the popup with back leaves the swapped size in place, and no drawing thread is left running once the view is destroyed.

@@ -3,8 +3,9 @@
  * then runs the build in the background. When the view is created, map_task loads chunks through
  * Builder off the UI thread. Its onPostExecute then turns builder.minimap() into colors, finds the
  * player's cell, takes height and rotation from the "choose_place" fragment when it can, sets the
- * footprint size and starts the surface view's draw loop. Touches on MySurfaceView stop that loop,
- * redraw the grid with a translucent red footprint and store its top-left cell in save_xx/save_yy.
+ * footprint size and has the surface view paint the map once. Touches on MySurfaceView redraw the
+ * grid with a translucent red footprint and store its top-left cell in save_xx/save_yy, and the
+ * surface repaints the same picture whenever it is created again.
  * The rotate popup edits height and a one-of-three rotation, and the build button shifts
  * builder.player_coords by the offset between player cell and chosen cell before build_task backs
  * up, builds and opens either the result page or an error dialog.
@@ -70,8 +71,8 @@
      */
     int mPack, mPosition;
     /**
-     * Footprint rectangle in pixels; the UI-thread touch handler and the draw thread both replace
-     * it.
+     * Footprint rectangle in pixels, rebuilt from save_xx/save_yy and build_w/build_h on every
+     * redraw.
      */
     Rect shadow_rect;
     Button btnplus, btnminus;
@@ -110,8 +111,8 @@
      */
     int height_tmp;
     /**
-     * Cell where the background draw loop paints the footprint before any touch, anchored at its
-     * top-left corner.
+     * The player's cell as map_task found it; save_xx/save_yy start here, so the footprint is
+     * drawn with its top-left corner on this cell until the first touch.
      */
     int block_y;
     int block_x;
@@ -527,8 +528,8 @@
                 });
 
                 // Commits the height, restores the main buttons, maps rot_state to
-                // builder.rotation_state and then sends a synthetic ACTION_DOWN at the footprint's
-                // center so the map redraws with the possibly swapped size.
+                // builder.rotation_state and then repaints the map, keeping the top-left cell in
+                // save_xx/save_yy while the footprint takes the possibly swapped size.
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -546,13 +547,7 @@
                             builder.rotation_state = EnumFacing.NONE;
                         }
                         ((Main_Activity)getActivity()).return_focus();
-                        // With save_xx 50, build_w 5 and rect_size 9, x is (50+2)*9 = 468;
-                        // onTouchEvent then gets round(468/9)-2 = 50, so the top-left cell is
-                        // kept.
-                        MotionEvent motionEvent = MotionEvent.obtain(1, 1, MotionEvent.ACTION_DOWN,
-                                (save_xx + build_w/2)*rect_size,
-                                (save_yy + build_h/2)*rect_size, 0);
-                        mySurfaceView.dispatchTouchEvent(motionEvent);
+                        mySurfaceView.redraw();
                     }
                 });
 
@@ -560,7 +555,8 @@
 
                 // Back events reaching root are reported handled whether or not the popup is
                 // showing, and an open popup is closed the same way save closes it, minus the
-                // height and rotation commit.
+                // height and rotation commit. The map is still repainted, because the rotation
+                // buttons have already swapped the footprint size that the next build uses.
                 root.setFocusableInTouchMode(true);
                 root.requestFocus();
                 root.setOnKeyListener(new View.OnKeyListener() {
@@ -575,6 +571,7 @@
                                 btnrotate.setClickable(true);
                                 build.setClickable(true);
                                 ((Main_Activity)getActivity()).return_focus();
+                                mySurfaceView.redraw();
                             }
                             handled = true;
                         }
@@ -658,8 +655,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the draw loop and waits for its thread, so it doesn't keep locking a surface whose
-        // view is gone.
+        // Stops further redraws, so a late surface callback or task result doesn't lock a surface
+        // whose view is gone.
         mySurfaceView.onPauseMySurfaceView();
     }
 
@@ -673,51 +670,44 @@
     }
 
     /**
-     * Draws on its own thread while running is true; touch handling draws on the UI thread after
-     * setting running to false.
-     */
-    class MySurfaceView extends SurfaceView implements Runnable{
-
-        Thread thread = null;
-        volatile boolean running = false;
+     * Draws only when something changes: once the map is loaded, on every DOWN or MOVE touch,
+     * after the popup is closed and whenever the surface is created or resized. All of these run
+     * on the UI thread, so no second thread paints over the footprint.
+     */
+    class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
         Canvas canvas;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         volatile boolean touched = false;
         volatile float touched_x = build_w*rect_size;
         volatile float touched_y = build_h*rect_size;
         SurfaceHolder surfaceHolder;
+        /**
+         * Set once map_task has filled colors, the sizes and the chosen cell; cleared when the
+         * view goes away.
+         */
+        volatile boolean ready = false;
 
         public MySurfaceView(Context context) {
             super(context);
             surfaceHolder = getHolder();
+            surfaceHolder.addCallback(this);
         }
 
         /**
-         * running is cleared before the join so the run loop can exit; an interrupted join is
-         * retried until it succeeds.
+         * Stops further drawing; nothing runs in the background, so there is nothing to wait for.
          */
         public void onPauseMySurfaceView(){
-            boolean retry = true;
-            running = false;
-            while(retry && thread != null){
-                try {
-                    thread.join();
-                    retry = false;
-                } catch (InterruptedException e) {
-                    // we will try it again and again...
-                    e.printStackTrace();
-                }
-            }
+            ready = false;
         }
 
         /**
-         * Each call starts a new thread with running set again, so it shouldn't run while an
-         * earlier loop is still active.
+         * Marks the map as loaded and paints it at once if the surface already exists; otherwise
+         * surfaceChanged paints it when the surface arrives.
          */
         public void onResumeMySurfaceView(){
-            running = true;
-            thread = new Thread(this);
-            thread.start();
+            ready = true;
+            redraw();
         }
 
         /**
@@ -754,64 +744,26 @@
             touched_x = event.getX();
             touched_y = event.getY();
 
-            int x_offset = 0;
-            int y_offset = 0;
             int event_action = event.getAction();
 
-            if(build_h % 2 != 0) y_offset = rect_size;
-            if(build_w % 2 != 0) x_offset = rect_size;
-
-            if(rotate_state) {
-                shadow_rect =  new Rect(Math.round(touched_x/rect_size)*rect_size - (build_w/2)*rect_size,
-                        Math.round(touched_y/rect_size)*rect_size - (build_h/2)*rect_size,
-                        Math.round(touched_x/rect_size)*rect_size + (build_w/2)*rect_size + x_offset,
-                        Math.round(touched_y/rect_size)*rect_size + (build_h/2)*rect_size + y_offset);
-            } else {
-                shadow_rect =  new Rect(Math.round(touched_x/rect_size)*rect_size - (build_w/2)*rect_size,
-                        Math.round(touched_y/rect_size)*rect_size - (build_h/2)*rect_size,
-                        Math.round(touched_x/rect_size)*rect_size + (build_w/2)*rect_size + x_offset,
-                        Math.round(touched_y/rect_size)*rect_size + (build_h/2)*rect_size + y_offset);
+            // Touches before the map is loaded are ignored; map_task resets the chosen cell to the
+            // player's cell anyway.
+            if (!ready) {
+                return true;
             }
 
             switch(event_action) {
 
                 case MotionEvent.ACTION_DOWN:
-
-                    // Ends the background loop, whose fixed-position footprint would otherwise
-                    // paint over the touch-placed one on its next frame.
-                    running = false;
-                    canvas = surfaceHolder.lockCanvas();
-
-                    draw_all();
-                    paint.setColor(Color.RED);
-                    paint.setAlpha(100);
-                    canvas.drawRect(shadow_rect,paint);
-
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-
-                    // Stores the footprint's top-left cell: round(100/9) - 5/2 = 11 - 2 = 9, which
-                    // matches the left pixel 81/9.
+                case MotionEvent.ACTION_MOVE:
+
+                    if (event_action == MotionEvent.ACTION_MOVE) touched = true;
+
+                    // Stores the footprint's top-left cell: round(100/9) - 5/2 = 11 - 2 = 9, so
+                    // redraw paints it from 9*9 = 81 to (9+5)*9 = 126.
                     save_xx = (Math.round(touched_x/rect_size) - build_w/2);
                     save_yy = (Math.round(touched_y/rect_size) - build_h/2);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-
-                    touched = true;
-                    running = false;
-
-                    canvas = surfaceHolder.lockCanvas();
-
-                    draw_all();
-                    paint.setColor(Color.RED);
-                    paint.setAlpha(100);
-                    canvas.drawRect(shadow_rect,paint);
-
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-
-
-                    save_xx = (Math.round(touched_x/rect_size) - build_w/2);
-                    save_yy = (Math.round(touched_y/rect_size) - build_h/2);
+                    redraw();
                     break;
 
                 // Lifting the finger only clears the flag; the last drawn footprint and
@@ -838,33 +790,54 @@
 
 
         /**
-         * Repaints the whole map and the initial footprint each pass until running is cleared.
-         * Errors such as a failed lock are only printed, and the loop tries again.
+         * Footprint in pixels with its top-left corner on save_xx/save_yy and build_w by build_h
+         * cells in size.
          */
-        @Override
-        public void run() {
-            while (running) {
-                try {
-                    if (surfaceHolder.getSurface().isValid()) {
-                        canvas = surfaceHolder.lockCanvas();
-
-                        draw_all();
-                        paint.setColor(Color.RED);
-                        paint.setAlpha(100);
-                        shadow_rect =  new Rect(
-                                Math.round(block_x)*rect_size,
-                                Math.round(block_y)*rect_size,
-                                Math.round(block_x)*rect_size+(build_w)*(rect_size),
-                                Math.round(block_y)*rect_size+(build_h)*(rect_size));
-                        canvas.drawRect(shadow_rect,paint);
-
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    }
-
-                } catch (Exception e) {
-                    System.out.println("Error, pause");
-                }
-            }
+        Rect footprint_rect() {
+            return new Rect(save_xx*rect_size,
+                    save_yy*rect_size,
+                    (save_xx + build_w)*rect_size,
+                    (save_yy + build_h)*rect_size);
+        }
+
+        /**
+         * Paints the whole map and the footprint once. It does nothing until the map is loaded or
+         * while the surface is missing; surfaceChanged calls it again, so a recreated surface
+         * gets the current picture back.
+         */
+        public void redraw() {
+            if (!ready || !surfaceHolder.getSurface().isValid()) {
+                return;
+            }
+            Canvas locked = surfaceHolder.lockCanvas();
+            if (locked == null) {
+                return;
+            }
+            canvas = locked;
+            try {
+                draw_all();
+                paint.setColor(Color.RED);
+                paint.setAlpha(100);
+                shadow_rect = footprint_rect();
+                canvas.drawRect(shadow_rect, paint);
+            } finally {
+                surfaceHolder.unlockCanvasAndPost(locked);
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows and does the painting.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            redraw();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Nothing draws in the background, so the surface can go without waiting.
         }
     }
 
@@ -915,8 +888,8 @@
                 player_y = 16 - Math.abs(builder.player_coords.z%16);
             }
 
-            // The player cell is offset 48 cells into the grid; both the draw-loop anchor and the
-            // initial chosen cell start there, so an untouched build gives a zero offset.
+            // The player cell is offset 48 cells into the grid; block_x/block_y keep it and the
+            // initial chosen cell starts there, so an untouched build gives a zero offset.
             block_x = player_x + 48;
             player_xx = player_x + 48;
             save_xx = block_x;
@@ -971,7 +944,7 @@
             if (rot_state[1]) rotate(false);
             if (rot_state[2]) rotate(true);
 
-            // The draw loop starts only now that colors, sizes and the anchor cell are all set.
+            // The map is painted only now that colors, sizes and the chosen cell are all set.
             mySurfaceView.onResumeMySurfaceView();
 
         }
